The wallet reply's paging block hands back only its raw counts, so every screen that pages through entries has to work out for itself whether another page follows. Judging by a full page of rows goes wrong when the last page is exactly full. The paging block should itself answer how many pages there are and whether one follows a given page, including when counts are missing.

PageBean exists for paging, yet all it does with dataTotal is store it and give it back, and the header comment says outright that every class only stores and returns values. The question a paged screen really has, whether to ask for another page, is left to the caller. The wallet fragment copies page.pageSize into its own PARGE_MAX_ROW and reads the entry list next to it, so it probably judges the end of the list by whether a page came back full. I still have to check that.

That kind of judgement fails at one specific point. With a pageSize of 20 and a dataTotal of 40, page 2 holds 20 rows and looks like any page in the middle, so a caller comparing row counts would ask for a page 3 that has nothing in it. The reply already carries the total that settles the matter. With the new methods, 39 / 20 + 1 gives 2 pages, and asking about page 2 yields false. With a dataTotal of 41 the count becomes 3 and the same question yields true.

I put the arithmetic in PageBean because both numbers live there and the answer needs nothing else. Comparing the number of rows loaded so far with dataTotal would also work, but then each screen must keep a running count, whereas a page number is what it probably already has, since the repository's My_wallet call takes a page argument. I avoid get and is prefixes on the two methods so that a bean-style serializer does not mistake a derived value for a field of the reply. The setters and stored values keep working as they do, so present callers notice nothing.

The edge cases are mostly about counts that never arrived. An unset pageSize is 0 and would cause a division by zero, so a pageSize that is not positive gives 0 pages, meaning the page length is unknown and no further page is promised. A dataTotal of 0 or less gives 0 pages as well. Subtracting 1 before dividing rounds up without the overflow that adding pageSize to a very large total could cause. Pages count from 1, and page 0 asks whether there is a first page. A negative page has to be raised to 0, otherwise -1 would be less than a page count of 0 and an empty wallet would claim to have more. A screen that numbers its pages from 0 must add 1 before asking.

The header comment has to change too, since PageBean now derives something; its remark that nothing is computed from the balances stays true. A test should pin down totals of 40 and 41 at a size of 20, a total of 1, both counts unset, and a negative page on an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Models a wallet reply: status and info, one DataBean (not a list) holding balances and a list of
  * entries, and a PageBean for paging. DataBean's list uses the top-level ListBean. Java finds that
- * type through the enclosing class because no ListBean is nested inside DataBean. Every class only
- * stores and returns values, and nothing is computed from the balances.
+ * type through the enclosing class because no ListBean is nested inside DataBean. The classes store
+ * and return values; only PageBean also derives something, namely the number of pages and whether
+ * one follows a given page. Nothing is computed from the balances.
  */
 package com.melnolio.www.app.net.response;
 
@@ -164,6 +165,27 @@
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
         }
+
+        /**
+         * Number of pages that dataTotal entries fill at pageSize entries each; a partly filled
+         * last page counts as a page. Returns 0 when there are no entries, and also when pageSize
+         * is not positive, because the page length is then unknown.
+         */
+        public int countPages() {
+            if (pageSize <= 0 || dataTotal <= 0) {
+                return 0;
+            }
+            // Subtracting first rounds up without the overflow of dataTotal + pageSize - 1.
+            return (dataTotal - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether another page follows the given one. Pages are numbered from 1, so 0 asks whether
+         * there is a first page at all; a negative number is treated as 0.
+         */
+        public boolean hasPageAfter(int page) {
+            return Math.max(page, 0) < countPages();
+        }
     }
 
     /**
